The rename sheet loses track of its own state. Typing while a request is pending makes confirm tappable again, so a second rename can go out. After a failed reply confirm is enabled whatever the input holds, and code that opens the sheet never checks the unchanged name. A name of the wrong length only dims the button, with no explanation.

Confirm should always match the current text and any pending request, and an unchanged name should never be sent. Editing to a non-empty name that is too short or too long should show the reason on the input. A reply should affect only the sheet and listener it belongs to.

The confirm button has several owners today. The text watcher sets its alpha and enabled flag from the text, submitUsername disables it when a request starts, and each of the three network callbacks enables it again. None of them knows what the others have decided, so the last one to run wins. That is the root of most of what is wrong with this sheet, and it is why I want one place that decides rather than another condition in each spot.

The clearest case is typing during a request. The comment in submitUsername says a second tap cannot resend while the request is pending, but that holds only if the user leaves the input alone. Nothing there disables the input, and the watcher looks only at the text. Suppose the current name is "river" and the user confirms "river2". The button is disabled and the spinner appears. The user adds a "3", the watcher finds "river23" valid and different from "river", and calls setEnabled(true). A tap now sends a second updateUserName while the first is still out, and the order of the replies decides what the user ends up seeing.

The opposite happens after a reply. Every callback calls setEnabled(true) without reading the input. If the user clears the field while waiting and the request fails, the watcher has already set the alpha to 0.3 and the callback then enables the button. It looks disabled and accepts a tap, which the click handler silently drops because an empty name is invalid. The look and the behaviour should agree.

Opening the sheet has a gap as well. The text is set before the watcher is attached, so no check runs on the prefilled name, and whether the button starts enabled is left to the layout. The click handler tests only the length, not whether the name changed. With "river" prefilled, a tap sends "river" to the server if the layout leaves the button enabled. The layout may well start it disabled, which still has to be checked, but this code should not depend on that.

The last weakness is silence. Typing "r" or a 21-character name dims the button to 30% and nothing else. The limits of 2 and 20 exist only in isValidUsername, so a user who goes over the maximum has to guess. The click handler even notes that an invalid name is ignored without any message, and a disabled button does not deliver clicks anyway, so a message on tap would not reach anyone. The reason has to appear while the user edits.

My approach is a small private Sheet object created in onBind for each opened sheet. It holds the dialog, the binding, the name it opened with, the listener and a submitting flag. Its canSubmit method is the only rule: nothing pending, not empty, no length problem, and different from the current name. refreshConfirm applies that rule to the button, and setSubmitting flips the flag, swaps label and spinner, and calls refreshConfirm. The watcher, the opening code and all three callbacks go through these instead of touching the button themselves.

I considered adding a single submitting boolean next to the existing listener and dialog fields. It would cover the pending case, but those fields belong to the helper object, not to one sheet. If show is called again on the same object while a request is out, the second sheet would inherit the flag and start blocked. The present fields already suffer from this: a late success dismisses whatever dialog is stored at that moment and notifies whatever listener was stored last. Per-sheet state removes both problems.

The user screen creates a fresh UsernameUtils each time it opens the sheet, so it does not run into the shared fields today. The constructor, show and UsernameChangeListener keep their shape, and that call needs no change. The listener still receives the trimmed name that was sent, after a "normal" reply. I read that name once in submitUsername, before the request starts, because the input may hold something else when the reply arrives.

Another option is to disable the input while the request is pending. I decide against it. Disabling a focused text field makes the platform hide the soft keyboard, and after a failure the user would have to bring it back to correct the name. Leaving the input editable costs little: the typing has no effect on the pending request, and the button is judged against the new text when the reply comes. On success the sheet closes and that extra typing goes with it, as it does now.

The alpha needs care during a request. Today submitUsername leaves it alone, so the spinner sits on a fully opaque button. If refreshConfirm derived the alpha from canSubmit alone, the button would fade to 0.3 the moment the user confirms. It therefore uses 1.0 when the button can be tapped or a request is pending, and 0.3 otherwise. In the "river23" example the button stays at 1.0 with the spinner and stays disabled. If the reply is a failure, setSubmitting(false) finds "river23" valid and changed, and the user can retry.

For the message I use setError on the input, which EditText inherits from TextView, so the layout needs no new view. "r" gives "用户名至少需要2个字符" and 21 characters give "用户名不能超过20个字符". An empty input gets no message, since clearing the field is the usual first step of typing a new name. A text of valid length equal to the current name gets none either, because nothing is wrong with it. Any edit that lands in range passes null and clears the message.

The length rule itself keeps its meaning. Both bounds are inclusive, the text is trimmed first, and length counts UTF-16 units, so "  ab  " still submits "ab" and an emoji may use up two of the twenty. Validity and the message come from the same lengthProblem method, so they cannot drift apart. Only the watcher sets the message, which means an existing one-character name is not flagged the moment the sheet opens. The comparison still uses the name exactly as passed in, so a current name with outer spaces counts as changed once trimmed.

The replies keep their texts: "修改失败" for a failure or an unexpected state, "网络错误" for an error, and the success tip as it is. The order also stays, with the loading state ending before anything is reported. The null test around dialog can go, because the dialog now comes from onBind, where it is already used to remove the padding. The listener may still be null, so that test stays.

A test should open the sheet with "river" and expect confirm disabled at alpha 0.3, then type "river2" and expect it enabled. It should submit, edit the text, and see that no second request can start before the reply. After a failure it should check both ways: a valid changed text enables confirm, an empty one leaves it disabled. Lengths 1, 2, 20 and 21 pin the bounds and messages. Finally, two sheets from one helper, with the first reply arriving late, should show that only the first sheet closes and only the first listener hears the name.

@@ -3,8 +3,8 @@
  * the sheet. Its binding fills the input with the current name, enables the confirm button only
  * for a valid changed name, and opens the keyboard after a delay. Confirming sends updateUserName
  * and shows a loading state until a callback returns. On a "normal" response it dismisses the
- * sheet, shows a success tip and passes the new name to the stored listener. The listener and
- * dialog live in fields shared by the click and network callbacks.
+ * sheet, shows a success tip and passes the new name to the listener. Each opened sheet keeps its
+ * own dialog, views, listener and pending flag, so a late reply only reaches the sheet that sent it.
  */
 package com.ralvera.ime.util;
 
@@ -39,8 +39,6 @@
 public class UsernameUtils {
 
     private Context context;
-    private UsernameChangeListener listener;
-    private BottomDialog dialog;
 
     public interface UsernameChangeListener {
         void onUsernameChanged(String newName);
@@ -51,17 +49,17 @@
     }
 
     /**
-     * Each call replaces the stored listener and dialog. currentUsername must be non-null because
-     * prefillInput reads its length.
+     * Each call opens a sheet of its own with its own listener. currentUsername must be non-null
+     * because prefillInput reads its length.
      */
     public void show(String currentUsername, UsernameChangeListener listener) {
-        this.listener = listener;
-        dialog = BottomDialog.build(new OnBindingView<BottomDialog, DialogUpdateUsernameBinding>() {
+        BottomDialog.build(new OnBindingView<BottomDialog, DialogUpdateUsernameBinding>() {
             @Override
             public void onBind(BottomDialog dialog, View v, DialogUpdateUsernameBinding binding) {
                 DialogUtils.removeDialogPadding(dialog);
-                prefillInput(binding, currentUsername);
-                bindButtons(binding);
+                Sheet sheet = new Sheet(dialog, binding, currentUsername, listener);
+                prefillInput(sheet);
+                bindButtons(sheet);
             }
         }).setAllowInterceptTouch(false)
                 .setRadius(DimenUtils.getDimension(context, com.ralvera.lib_common.R.dimen.dp_32, 32))
@@ -70,30 +68,77 @@
                 .show();
     }
 
-    private boolean isValidUsername(String name) {
+    /**
+     * Says why a trimmed name has the wrong length, or returns null. An empty name gets no message,
+     * because clearing the input is the usual first step of typing a new name.
+     */
+    private static String lengthProblem(String name) {
         // Accepts 2 to 20 UTF-16 chars: "ab" passes, "a" fails, and a 21-char name fails.
-        return name != null && !name.isEmpty() && name.length() >= 2 && name.length() <= 20;
-    }
-
-    private void bindButtons(DialogUpdateUsernameBinding binding) {
-        binding.dismiss.setOnClickListener(v -> {
-            if (dialog != null) dialog.dismiss();
+        if (name.isEmpty()) return null;
+        if (name.length() < 2) return "用户名至少需要2个字符";
+        if (name.length() > 20) return "用户名不能超过20个字符";
+        return null;
+    }
+
+    /**
+     * State of one opened sheet. The confirm button is only changed through refreshConfirm.
+     */
+    private static class Sheet {
+        final BottomDialog dialog;
+        final DialogUpdateUsernameBinding binding;
+        final String currentUsername;
+        final UsernameChangeListener listener;
+        private boolean submitting;
+
+        Sheet(BottomDialog dialog, DialogUpdateUsernameBinding binding, String currentUsername,
+              UsernameChangeListener listener) {
+            this.dialog = dialog;
+            this.binding = binding;
+            this.currentUsername = currentUsername;
+            this.listener = listener;
+        }
+
+        String typedName() {
+            // Trimmed before every check, so "  ab  " submits "ab".
+            return binding.etInput.getText().toString().trim();
+        }
+
+        boolean canSubmit() {
+            String name = typedName();
+            return !submitting && !name.isEmpty() && lengthProblem(name) == null
+                    && !name.equals(currentUsername);
+        }
+
+        void refreshConfirm() {
+            boolean enabled = canSubmit();
+            // While a request is pending the button stays opaque behind the spinner.
+            binding.confirmBtn.setAlpha(enabled || submitting ? 1.0f : 0.3f);
+            binding.confirmBtn.setEnabled(enabled);
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            binding.confirmBtnText.setVisibility(submitting ? View.GONE : View.VISIBLE);
+            binding.confirmBtnLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            refreshConfirm();
+        }
+    }
+
+    private void bindButtons(Sheet sheet) {
+        sheet.binding.dismiss.setOnClickListener(v -> sheet.dialog.dismiss());
+
+        sheet.binding.confirmBtn.setOnClickListener(v -> {
+            if (sheet.canSubmit()) submitUsername(sheet);
         });
-
-        binding.confirmBtn.setOnClickListener(v -> {
-            // The text is trimmed before the check, so "  ab  " submits "ab". An invalid name is
-            // ignored without any message.
-            String newName = binding.etInput.getText().toString().trim();
-            if (!isValidUsername(newName)) return;
-            submitUsername(newName, binding);
-        });
-    }
-
-    private void prefillInput(DialogUpdateUsernameBinding binding, String currentUsername) {
-        // The text is set before the watcher is added, so this prefill does not trigger the enable
-        // check.
-        binding.etInput.setText(currentUsername);
-        binding.etInput.setSelection(currentUsername.length());
+    }
+
+    private void prefillInput(Sheet sheet) {
+        DialogUpdateUsernameBinding binding = sheet.binding;
+        // The watcher is added after the text is set, so the first check is made here. An unchanged
+        // name leaves the button disabled.
+        binding.etInput.setText(sheet.currentUsername);
+        binding.etInput.setSelection(sheet.currentUsername.length());
+        sheet.refreshConfirm();
 
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,12 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Also disabled when the trimmed text equals the current name. Retyping the same
-                // name dims the button to 30% alpha.
-                boolean valid = isValidUsername(text) && !text.equals(currentUsername);
-                binding.confirmBtn.setAlpha(valid ? 1.0f : 0.3f);
-                binding.confirmBtn.setEnabled(valid);
+                sheet.refreshConfirm();
+                // Set only on edits, so a prefilled name is not flagged when the sheet opens. Null
+                // clears the message.
+                binding.etInput.setError(lengthProblem(sheet.typedName()));
             }
         });
 
@@ -128,46 +171,40 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void submitUsername(String newName, DialogUpdateUsernameBinding binding) {
-        // Swaps the label for a spinner and disables the button, so a second tap cannot resend
-        // while the request is pending.
-        binding.confirmBtnText.setVisibility(View.GONE);
-        binding.confirmBtnLoading.setVisibility(View.VISIBLE);
-        binding.confirmBtn.setEnabled(false);
+    private void submitUsername(Sheet sheet) {
+        // Read once, because the input stays editable while the request is pending.
+        String newName = sheet.typedName();
+        // Swaps the label for a spinner and disables the button until a callback returns. Typing
+        // in the meantime does not enable it, so a second tap cannot resend.
+        sheet.setSubmitting(true);
 
         Api.create().updateUserName(newName).enqueue(new NetCallBack() {
             @Override
             public void onFail(String s) {
-                // Every callback restores the label and re-enables the button before reporting, so
-                // the user can try again.
-                binding.confirmBtnText.setVisibility(View.VISIBLE);
-                binding.confirmBtnLoading.setVisibility(View.GONE);
-                binding.confirmBtn.setEnabled(true);
+                // Every callback ends the loading state before reporting. The user can try again
+                // if the text now in the input can be submitted.
+                sheet.setSubmitting(false);
                 PopTip.show("修改失败");
             }
 
             @Override
             public void onError(int i, String s) {
-                binding.confirmBtnText.setVisibility(View.VISIBLE);
-                binding.confirmBtnLoading.setVisibility(View.GONE);
-                binding.confirmBtn.setEnabled(true);
+                sheet.setSubmitting(false);
                 PopTip.show("网络错误");
             }
 
             @Override
             public void onSuccess(Response response) {
-                binding.confirmBtnText.setVisibility(View.VISIBLE);
-                binding.confirmBtnLoading.setVisibility(View.GONE);
-                binding.confirmBtn.setEnabled(true);
+                sheet.setSubmitting(false);
                 try {
                     // The body is cast to HttpData. A null body throws, and the catch reports it
                     // as a failure, the same as a state other than "normal".
                     if ("normal".equals(((HttpData) response.body()).getState())) {
-                        if (dialog != null) dialog.dismiss();
+                        sheet.dialog.dismiss();
                         PopTip.show("用户名修改成功");
                         // The listener gets the trimmed name that was sent to the server, and only
                         // after success.
-                        if (listener != null) listener.onUsernameChanged(newName);
+                        if (sheet.listener != null) sheet.listener.onUsernameChanged(newName);
                     } else {
                         PopTip.show("修改失败");
                     }
